When the change-email screen's layout lacks several of the views its binding needs, the failure names only the first. A problem inside the nested email form also hides any absent outer view. Whoever repairs the layout must fix one id, run again and meet the next.

A single failure should name every absent outer view, in lookup order, and should come before any complaint from a nested form or about a view of the wrong type. With just one view absent, the exception type and message should stay as they are. Complete layouts should bind as today.

The bind method works through four outer ids in a fixed order: input_mail_root, toolbar, topPanel and verify_code_root. Each lookup first stores its id in a local variable, and a null result breaks out of the labelled block. After the block, the stored id is turned into a resource name and put into a NullPointerException. Since the first null leaves the block, the variable can only ever hold one id, and the ids after it are never tried.

The second half of the problem is where the nested binds sit. BindEmailBinding2.bind runs as soon as input_mail_root is found, before the toolbar is looked up. If that nested bind throws, nothing is learned about the toolbar, the app bar or the code form. The header comment states this outright, so it is known behaviour, but it is awkward for whoever edits the layout. The ids this class needs directly are cheap to check, and they are what a layout change is most likely to drop.

Take a layout with input_mail_root and topPanel in place but without toolbar and verify_code_root, and with a sound email form. Today the email form binds, the toolbar lookup gives null, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Nothing mentions verify_code_root until the toolbar is restored and the screen is opened again. With the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the name of verify_code_root.

A second case is a layout whose email form lacks one of its own required views while topPanel is also absent. Today the nested bind throws first and topPanel goes unmentioned. Afterwards the outer check fails first, with "Missing required view with ID: " and the name of topPanel, and the nested error appears only once the outer layout is whole. That is a deliberate swap of precedence: the outer structure is settled before the forms inside it are examined.

I therefore split bind into two phases. The first finds the four outer children and collects the names of those that are absent, and it throws if there are any. The second does the nested binds and the casts. A small private helper performs one lookup and records the resource name on failure, so the four calls read as a plain list of what the screen needs. Once all the lookups are done up front, the labelled block and its id variable have no purpose left.

I considered keeping the block and only moving the nested binds to its end. That would cure the hiding by the email form but would still report one id at a time, which is half the complaint. I also considered catching the nested exceptions and merging them into one message. That would mean taking apart text that other classes produce and would blur which form failed, so nested errors keep travelling up untouched.

Types need some care. If the helper's result were cast during the first phase, a toolbar of the wrong class would throw ClassCastException before the later ids were tried, which is the same kind of hiding again. So the first phase holds everything as View and the casts wait for the second. Within that phase I keep today's sequence: the email form, the toolbar cast, the AppBarLayout cast, the code form, and last the CoordinatorLayout cast of the root. With all four children present, the first failure met is then the same as now.

The AppBarLayout cast could look removable, since its result is not kept. It still enforces something today: a topPanel of another class is refused. Dropping it would quietly loosen what the screen accepts, so it stays, with its comment reworded to say that the type is required as well.

The wording for a single absent view must not move, because someone may search logs for it. I pick the prefix by the size of the list: the present text for one name and a plural form for more. The exception remains a NullPointerException in both cases. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level than this app may support; I have not checked the minimum it declares.

Callers should need no change. ChangeEmailFragment inflates its layout and passes the result to InputMailBinding.bind, and an extension property on InputMailBinding yields a VerifyCodeBinding. The signature of bind and the arguments given to the constructor stay the same, so both keep compiling and receive the same objects from a complete layout. Two comments do become false and need rewriting: the header's account of the order, and the remark that the toolbar is never looked up when the email form fails.

Tests should pin the single-id message exactly, then a layout without toolbar and verify_code_root, checking that both names appear in lookup order. One with a broken email form and no topPanel should expect the outer name, and one with a toolbar of the wrong class and no verify_code_root should expect the missing-view failure, not a ClassCastException. A last one should confirm that a complete layout binds, with the toolbar field being the very view found in the tree.

@@ -1,12 +1,12 @@
 /*
- * Binds a screen made of a toolbar in an app bar, with two nested form bindings. bind finds the
- * input_mail_root child and hands it to BindEmailBinding2.bind straight away, then finds the
- * toolbar and the app bar, and finally binds verify_code_root through VerifyCodeBinding.bind.
- * Because the nested binds run in the middle of the lookups, an error inside a nested form is
- * thrown before the later outer ids are checked.
+ * Binds a screen made of a toolbar in an app bar, with two nested form bindings. bind first looks
+ * up all four outer children and reports every absent one in a single exception. Only when all are
+ * there does it hand input_mail_root to BindEmailBinding2.bind and verify_code_root to
+ * VerifyCodeBinding.bind, so an error inside a nested form never hides a missing outer id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputMailBinding implements ViewBinding {
   @NonNull
@@ -51,43 +54,28 @@
   public static InputMailBinding bind(@NonNull View rootView) {
     // Tracks only this class's own lookups; errors inside the nested binds carry the ids that
     // those binds report.
-    int id;
-    missingId: {
-      id = R.id.input_mail_root;
-      View inputMail = ViewBindings.findChildViewById(rootView, R.id.input_mail_root);
-      if (inputMail == null) {
-        break missingId;
-      }
-      // Throws at once if the child is not a ConstraintLayout or lacks one of its required views,
-      // so the toolbar is never looked up in that case.
-      BindEmailBinding2 binding2Area = BindEmailBinding2.bind(inputMail);
+    List<String> missingIds = new ArrayList<>();
+    View inputMail = findRequired(rootView, R.id.input_mail_root, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    View topPanel = findRequired(rootView, R.id.topPanel, missingIds);
+    View verifyCode = findRequired(rootView, R.id.verify_code_root, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Throws at once if the child is not a ConstraintLayout or lacks one of its required views,
+    // so the verify code form is never bound in that case.
+    BindEmailBinding2 binding2Area = BindEmailBinding2.bind(inputMail);
+    Toolbar toolbar = (Toolbar) toolbarView;
+    // The app bar must be there and of this type but is not kept; only the toolbar is exposed.
+    AppBarLayout appBarLayout = (AppBarLayout) topPanel;
+    VerifyCodeBinding binding1Area = VerifyCodeBinding.bind(verifyCode);
 
-      // The app bar is required but not kept; only the toolbar inside the screen is exposed.
-      id = R.id.topPanel;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_root;
-      View verifyCode = ViewBindings.findChildViewById(rootView, R.id.verify_code_root);
-      if (verifyCode == null) {
-        break missingId;
-      }
-      VerifyCodeBinding binding1Area = VerifyCodeBinding.bind(verifyCode);
-
-      // Casting the root throws ClassCastException if the screen root is not a CoordinatorLayout.
-      return new InputMailBinding((CoordinatorLayout) rootView, binding2Area, toolbar,
-          binding1Area);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root throws ClassCastException if the screen root is not a CoordinatorLayout.
+    return new InputMailBinding((CoordinatorLayout) rootView, binding2Area, toolbar,
+        binding1Area);
   }
 
   @Override
@@ -95,4 +83,14 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Looks up one outer child; when it is absent, adds its resource name to missingIds. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
